A dashboard page whose configuration lists fewer items than its template has slots cannot be shown at all. Building it throws IndexOutOfBoundsException, so one missing entry, such as a "222" page with five items instead of six, costs the user every tile on that page. Such a page should appear with the tiles it does have, placed in list order from the top slot down, and with the remaining slots left empty. This should hold for every template, including the fallback for unknown IDs. Pages with enough items must look exactly as they do today.

The item list of a page and its template ID are two separate pieces of configuration, and initPage assumes they always agree. It reads items 0 and 1 before the switch even starts, then each case reads any further items its layout has slots for. Nothing compares those indexes with the length of the list. The Javadoc says so openly: two items for "11" and unknown IDs, three for "12" and "111", four for "121", five for "212", six for "222", and an exception for anything less.

Documenting that requirement does not make it a good one. The list is content, and content can easily be one entry short while the rest of it is perfectly usable. The right response to a missing sixth tile is a page with five tiles, not an exception out of the code that builds the view. The dashboard adapter creates these fragments through newInstance with a bundle of arguments, so one short page probably also takes its neighbours down with it, because the exception is not caught in initPage.

Take a page with template "222" and five items. Today the case assigns i3, i4 and i5 from indexes 2, 3 and 4, then calls get(5) on a list of size five, which throws. All the reads come before the first addView of that case, so not even topLeft receives a tile. With the new lines, positions 0 to 4 go into topLeft, topRight, midLeft, midRight and bottomLeft. Position 5 is not below the size of 5, so bottomRight is left as it was inflated.

The other end of the range is a page with a single item. Whatever its template, it fails today on the shared line that reads i1 and i2, because get(1) runs on a list of size one before any case is chosen. Under the new lines a "12" page with one item gets its tile in top, while bottomLeft and bottomRight stay untouched. An empty list yields the bare layout instead of an exception, which is a dull page but a harmless one.

The cause is that reading an item and filling a slot are separate steps, so the reads have to succeed for all slots before anything is placed. I want to join the two: one small helper takes a slot and a position in the list, and adds a tile only if the list reaches that far. Then the i1 to i6 locals have no purpose and can go, and each case becomes a plain mapping of slots to positions. The length check lives in one place instead of being repeated for each template.

One alternative is to check the size once at the top of initPage and return early when the list is too short. That would stop the exception, but it would blank a page that has five good tiles out of six, and it would need a table of required counts that has to follow every layout. Another is to choose a smaller template that fits the number of items. That overrides what the configuration asks for, and the binding is already inflated by the time initPage casts it, so a different ID there would only turn the problem into a ClassCastException.

I also considered passing all slots of a layout to one helper and looping over them. It would be shorter, but the slots are not all treated alike. In "12", "11" and "111" the tile for top is inserted at child index 0, so that it sits ahead of whatever the container already holds, while in "222", "212" and "121" every tile is appended. A loop would have to hide that exception somewhere. An explicit call per slot keeps the difference where a reader of the case sees it.

For that reason the helper comes in two forms. The one with three parameters takes the child index and does the work; the one with two parameters passes -1, which ViewGroup.addView treats as append, the same as calling addView without an index. The three top slots that use index 0 today keep it. Typing the slot as ViewGroup should suit every container in these bindings, since each of them already accepts addView with a single child.

For a page with enough items nothing should change. The tiles are still built by initTile, in the same order, and land in the same containers at the same child index. A list longer than the template is also treated as before: only the first positions are used and the surplus is ignored. The signature of initPage stays as it is, so anything that calls it keeps compiling. The only difference a caller can notice is that a short list no longer throws.

I am leaving some things alone on purpose. An empty slot keeps the space the layout gives it, so a "222" page with four items probably shows a gap where the bottom row would be; collapsing it is a design decision about the layouts and not part of this fault. A null entry inside the list, or a missing list, is a different kind of broken configuration and behaves as it does now. Whether the code that parses the configuration can ever produce those still has to be checked separately.

Two comments become false and have to move with the code. The one on page says the list must hold at least as many items as the template has slots, and the Javadoc of initPage says that fewer items throw. Both should state the new rule instead. I want to keep the slot counts per template in the initPage Javadoc, because whoever writes the configuration still needs them to fill a page completely.

A test should pin down the boundary for each template: exactly enough items fills every slot, and one fewer leaves only the last slot without a tile. Beyond that I would cover a one-item page, an empty list, and an unknown ID with one item, since the fallback shares the "11" case. One more check is worth having for "12", "11" and "111": if top already has a child after inflation, the tile must still be in front of it at index 0.

@@ -31,8 +31,8 @@
 public class DashboardPageFragment extends MainFragment {
 
     /**
-     * Set by handleArgs from the arguments; initPage reads its item list by index, so the list
-     * must hold at least as many items as the chosen template has slots.
+     * Set by handleArgs from the arguments; initPage reads its item list by index. The list may
+     * hold fewer items than the chosen template has slots; the slots left over then stay empty.
      */
     public Page page;
     public ViewDataBinding binding;
@@ -118,28 +118,22 @@
 
 
     /**
-     * Needs enough items for the template: two for "11" and unknown IDs, three for "12" and "111",
-     * four for "121", five for "212" and six for "222". Fewer items throw
-     * IndexOutOfBoundsException at the get call. Items are placed into the slots in list order,
-     * from the top slot down.
+     * Items are placed into the slots in list order, from the top slot down. A full page takes two
+     * items for "11" and unknown IDs, three for "12" and "111", four for "121", five for "212" and
+     * six for "222". With fewer items the last slots stay empty; surplus items are ignored.
      */
     public final void initPage(String pageType) {
-        // The first two items are read up front because every layout has at least two slots; the
-        // remaining items are read inside each case.
-        Item i1 = page.getItems().get(0), i2 = page.getItems().get(1), i3, i4, i5, i6;
-
         switch (pageType) {
 
             case "12":
 
-                i3 = page.getItems().get(2);
                 F12Binding f12Binding = (F12Binding) binding;
 
                 // Index 0 puts the tile ahead of any children the top container already holds from
                 // the layout.
-                f12Binding.top.addView(initTile(i1), 0);
-                f12Binding.bottomLeft.addView(initTile(i2));
-                f12Binding.bottomRight.addView(initTile(i3));
+                addTile(f12Binding.top, 0, 0);
+                addTile(f12Binding.bottomLeft, 1);
+                addTile(f12Binding.bottomRight, 2);
 
                 break;
             // Unknown template IDs land here, which matches the F11 default in onCreateView.
@@ -148,64 +142,71 @@
 
                 F11Binding f11Binding = (F11Binding) binding;
 
-                f11Binding.top.addView(initTile(i1), 0);
-                f11Binding.bottom.addView(initTile(i2));
+                addTile(f11Binding.top, 0, 0);
+                addTile(f11Binding.bottom, 1);
 
                 break;
             case "222":
 
-                i3 = page.getItems().get(2);
-                i4 = page.getItems().get(3);
-                i5 = page.getItems().get(4);
-                i6 = page.getItems().get(5);
                 F222Binding f222Binding = (F222Binding) binding;
 
-                f222Binding.topLeft.addView(initTile(i1));
-                f222Binding.topRight.addView(initTile(i2));
-                f222Binding.midLeft.addView(initTile(i3));
-                f222Binding.midRight.addView(initTile(i4));
-                f222Binding.bottomLeft.addView(initTile(i5));
-                f222Binding.bottomRight.addView(initTile(i6));
+                addTile(f222Binding.topLeft, 0);
+                addTile(f222Binding.topRight, 1);
+                addTile(f222Binding.midLeft, 2);
+                addTile(f222Binding.midRight, 3);
+                addTile(f222Binding.bottomLeft, 4);
+                addTile(f222Binding.bottomRight, 5);
 
                 break;
             case "212":
 
-                i3 = page.getItems().get(2);
-                i4 = page.getItems().get(3);
-                i5 = page.getItems().get(4);
                 F212Binding f212Binding = (F212Binding) binding;
 
-                f212Binding.topLeft.addView(initTile(i1));
-                f212Binding.topRight.addView(initTile(i2));
-                f212Binding.mid.addView(initTile(i3));
-                f212Binding.bottomLeft.addView(initTile(i4));
-                f212Binding.bottomRight.addView(initTile(i5));
+                addTile(f212Binding.topLeft, 0);
+                addTile(f212Binding.topRight, 1);
+                addTile(f212Binding.mid, 2);
+                addTile(f212Binding.bottomLeft, 3);
+                addTile(f212Binding.bottomRight, 4);
 
                 break;
             case "121":
 
-                i3 = page.getItems().get(2);
-                i4 = page.getItems().get(3);
-
                 F121Binding f121Binding = (F121Binding) binding;
-                f121Binding.top.addView(initTile(i1));
-                f121Binding.midLeft.addView(initTile(i2));
-                f121Binding.midRight.addView(initTile(i3));
-                f121Binding.bottom.addView(initTile(i4));
+                addTile(f121Binding.top, 0);
+                addTile(f121Binding.midLeft, 1);
+                addTile(f121Binding.midRight, 2);
+                addTile(f121Binding.bottom, 3);
 
                 break;
             case "111":
 
-                i3 = page.getItems().get(2);
-
                 F111Binding f111Binding = (F111Binding) binding;
-                f111Binding.top.addView(initTile(i1), 0);
-                f111Binding.mid.addView(initTile(i2));
-                f111Binding.bottom.addView(initTile(i3));
-                break;
-        }
-
-
+                addTile(f111Binding.top, 0, 0);
+                addTile(f111Binding.mid, 1);
+                addTile(f111Binding.bottom, 2);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Adds the tile for the item at the given list position behind any children of the slot.
+     */
+    private void addTile(ViewGroup slot, int position) {
+        // addView appends when the child index is -1.
+        addTile(slot, position, -1);
+    }
+
+    /**
+     * Adds the tile for the item at the given list position to the slot at childIndex. If the
+     * page has no item at that position, the slot stays as the layout defines it.
+     */
+    private void addTile(ViewGroup slot, int position, int childIndex) {
+        if (position >= page.getItems().size())
+            return;
+
+        slot.addView(initTile(page.getItems().get(position)), childIndex);
     }
 
 
